A Facebook game request sent through sendMessage (type 10003) can only go to an explicit list of ids or to friends who do not play the game yet. A game cannot invite friends who already play, for example to bring them back or to ask for help. The caller should be able to ask, through extraJson, for a request whose recipient picker shows only friends who already use the app.

Today invite reads "inviteType" from reqInfo.extraJson and knows one value, "batch". With "batch" it sends the request straight to the ids in userList. With any other value, or with no extraJson at all, the else branch sets GameRequestContent.Filters.APP_NON_USERS. The Facebook picker then lists only friends who have not installed the game. The SDK also offers an APP_USERS filter, and nothing in this path can reach it. So a game that wants to re-engage existing players has to gather their ids itself and use batch mode. The cause is that the non-batch branch hard-codes one filter.

I add a second recognised inviteType value, "appUsers", next to the existing key constants. In the non-batch branch I read inviteType again and choose APP_USERS when it matches. Everything else keeps APP_NON_USERS. I reuse the call the batch check already makes, IT.getJsonString on reqInfo.extraJson after the IT.isNonEmpty test, so malformed or empty extraJson behaves as before. Comparing with FACEBOOK_INVITE_APP_USERS.equals(...) also covers a null or empty result. I considered a separate "filter" key in extraJson. But inviteType already names the recipient mode and batch and filter modes cannot be combined, so one more value of the same key is the simpler contract.

Two examples. With extraJson {"inviteType":"appUsers"}, the request today falls through to APP_NON_USERS. After the change it is built with APP_USERS. With extraJson {"inviteType":"batch","userList":["111","222"]}, the request goes to ids 111 and 222 both before and after. A request with no extraJson, or with {"inviteType":"other"}, still gets APP_NON_USERS, so existing callers see no difference.

Edge cases: the title and desc check still runs first and still answers code 11. The batch parsing and its code-11 failure stay untouched, because the new check lives only in the else branch. The canShow check, callback registration, queueing and reply codes after the builder are unchanged. I update the comment on the key constants so it lists the new value, and the comment in the else branch so it no longer claims APP_NON_USERS is always used. Probably no caller sends "appUsers" today, which keeps the change compatible.

A test should pin down three things. "appUsers" yields content whose filters are APP_USERS. Absent or unknown inviteType values still yield APP_NON_USERS. "batch" still sets recipients and no filter.

@@ -91,10 +91,12 @@
 	private final String FACEBOOK_INVITE_TYPE = "inviteType";
 	/**
 	 * Keys read from reqInfo.extraJson by invite: {"inviteType":"batch","userList":["111","222"]}
-	 * sends the request straight to ids 111 and 222, and any other extraJson falls back to the
-	 * APP_NON_USERS filter.
+	 * sends the request straight to ids 111 and 222. {"inviteType":"appUsers"} lets the player
+	 * pick among friends who already use the app (APP_USERS filter), and any other extraJson
+	 * falls back to the APP_NON_USERS filter.
 	 */
 	private final String FACEBOOK_INVITE_BATCH = "batch";
+	private final String FACEBOOK_INVITE_APP_USERS = "appUsers";
 	private final String FACEBOOK_INVITE_USER_LIST = "userList";
 	/**邀请好友回调返回的包含好友openid的json*/
 	private final String FACEBOOK_INVITE_RESULT_PEOPLE_JSON_NAME = "RequestRecipients";
@@ -358,8 +360,15 @@
 			}
 
 		}else{
-			// Without a recipient list, the APP_NON_USERS filter is set on the request instead.
-			builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+			// Without a recipient list, a filter is set on the request instead: APP_USERS when
+			// inviteType is "appUsers", otherwise APP_NON_USERS.
+			String inviteType = IT.isNonEmpty(reqInfo.extraJson) ? IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE) : null;
+			if(FACEBOOK_INVITE_APP_USERS.equals(inviteType)){
+				MSDKLog.d("[ " + thirdSeqID + " ] invite friends who already use the app");
+				builder.setFilters(GameRequestContent.Filters.APP_USERS);
+			}else{
+				builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+			}
 		}
 
 		GameRequestContent gameRequestContent = builder.build();
